Batch eviction builds its where clause by appending to a String inside a loop. Every append copies the whole clause built so far, so the cost grows with the square of the batch size. Each pair also repeats the same "not evicted" condition, which makes the SQL text longer for SQLite to parse.

This runs whenever the cache trims itself, often over large batches, so it should cost linear time. The rows matched must not change: the same pairs, still restricted to non-evicted rows. An empty list must still give an empty clause, and keys with single quotes must still be escaped.

Today `createEvictMany` starts from `where = ""` and runs `where += ...` for every pair the iterator yields. Java strings are immutable, so each `+=` allocates a new string and copies everything built so far. The pair text is also put together from temporaries first: the key goes through `String.valueOf` and then `replace("'", "''")`, and `Integer.toString(0)` is called again for every pair. For n pairs the total copying grows with n squared, and every pair leaves several short-lived strings behind. The caller slices a longer list into batches with `subList(start, end)` and builds one query per batch, so this runs once per batch whenever the cache evicts.

The clause itself is also longer than it needs to be. Every pair ends with `AND Evicted = '0'`, and that condition is the same for all pairs. By distribution, (A1 AND E) OR (A2 AND E) is the same as E AND (A1 OR A2). So I can state the Evicted test once in front and join the key and size tests with OR inside parentheses. The rows matched stay exactly the same, and each pair saves the 18 characters of `' AND Evicted = '0` along with the work SQLite spends parsing them.

To check the lengths, take the pairs (a,100) and (b,200). Under the present lines each pair reads `ObjectKey = 'a' AND BoundingSize = '100' AND Evicted = '0'`, which is 58 characters. The two pairs joined by ` OR ` make a clause of 120 characters, built through two growing copies. Under the new lines the clause is `Evicted = '0' AND (ObjectKey = 'a' AND BoundingSize = '100' OR ObjectKey = 'b' AND BoundingSize = '200')`. That is 19 characters of prefix, two pairs of 40, 4 for the separator and 1 for the closing parenthesis: 104 characters, written once into one buffer.

The parentheses are required, not cosmetic. Without them, `Evicted = '0' AND X OR Y` would parse as `(Evicted = '0' AND X) OR Y`, and the last pairs would match evicted rows again. That would be a silent change in behaviour, so the prefix opens a parenthesis and the method closes it after the loop, following the last pair. Inside the parentheses, AND still binds tighter than OR, so each key and size group stays together just as it does now.

For the buffer I use one `StringBuilder`, sized up front from the pair count. The fixed text of each pair is 40 characters: `ObjectKey = '` (13), `' AND BoundingSize = '` (22), the closing quote (1) and ` OR ` (4). To that I add room for a typical key and size and keep the total in a constant. If a batch has unusually long keys, the builder just grows, so a wrong estimate only costs a regrowth, never a wrong result. I considered sizing the buffer by measuring every key first. That means a second pass over the list, and a `LinkedList` slice would make it slower, so the estimate is the better trade.

The iteration stays with the `Iterator` and its `hasNext()` check for the separator. The argument may be a `subList` of any list type, so indexed access could be slow, and the existing import stays in use. The separator is still written only between pairs, so the clause never ends in OR and the closing parenthesis follows the last pair directly.

Escaping moves into a small private helper that writes straight into the builder. It looks for single quotes with `indexOf`. When there is none, the usual case, the whole key goes in with one range append. Otherwise it copies up to and including each quote, writes one extra quote, and carries on after it. That gives exactly what `replace("'", "''")` gives: `a'b` becomes `a''b`, and `''` becomes `''''`. The key still goes through `String.valueOf` first, so a null key still appears as the text `null`, as it does today. The bounding size goes through `StringBuilder.append`, which prints it the same way string concatenation does, and it stays inside single quotes exactly as now.

The empty list needs care. Today an empty list leaves `where` as `""`, and that exact value is passed on. If I kept the prefix and parenthesis unconditionally, an empty batch would give `Evicted = '0' AND ()`, which is invalid SQL. So the method returns early with an empty clause when the list size is zero, together with the same single `Evicted` value as before. Whatever the caller does with an empty clause today, it keeps doing. I don't want to alter that quietly here.

I also considered binding the keys and sizes as `?` arguments, as the single-cut factories do. That would change `whereArgs` from null to an array whose length grows with the batch. SQLite caps the number of bound parameters per statement, and I cannot be sure the caller's batch size stays under it, so I keep the literal clause and only make it cheaper to build. Sharing one `ContentValues` between calls was another idea, but that object is mutable and handed to the caller, so each query keeps its own.

The other factories are not affected. `createEvictCut` and `createUpdateTimestamp` already use constant where strings, which the compiler folds, and bound arguments, so they have no loop to fix. `createUpdateObjectKey` likewise stays as it is. `getUpdateValues` and the private constructor are unchanged, and so is the null `whereArgs` of the batch query, so the caller's update call receives the same kinds of values as before.

The comment inside `createEvictMany` currently describes the per-pair Evicted condition and gives the old example text. I am rewriting it to match the new shape: the shared prefix, the parenthesised OR list, the example above, and why the parentheses matter. I am also noting why the buffer is presized, so nobody later goes back to `+=` for readability.

A test should pin down four things. First, the exact clause for (a,100) and (b,200) as given above. Second, that a single pair gives `Evicted = '0' AND (ObjectKey = 'a' AND BoundingSize = '100')` with no stray OR. Third, that an empty list still yields `""` with null `whereArgs`. Fourth, that a key such as `it's` comes out as `it''s`. Against a real SQLite table it is worth checking that a batch containing an already-evicted row leaves that row untouched, and that all other listed rows are flagged. That is the property the parentheses protect.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class DiskCacheSqlUpdateQuery extends DiskCacheSqlQuery {
+
+    /**
+     * Shared head of a batch eviction clause; the pair tests follow inside the parenthesis.
+     */
+    private static final String EVICT_MANY_PREFIX = "Evicted = '" + 0 + "' AND (";
+
+    /**
+     * Estimated characters per pair in a batch eviction clause: 40 of fixed text plus room for a
+     * typical key and size. The buffer grows if a batch needs more.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 96;
 
     private ContentValues updateValues;
 
@@ -44,26 +55,53 @@
      */
     public static DiskCacheSqlUpdateQuery createEvictMany(final List<DiskCacheDatabase.ObjectKeyBoundingSizePair> listOfObjectBoundingPairs) {
         // Values are written into the clause text instead of being bound, so whereArgs is null.
-        // Pairs are joined with OR, and each pair matches a key, a size and Evicted '0'. For
-        // example, (a,100) and (b,200) give ObjectKey = 'a' AND BoundingSize = '100' AND Evicted =
-        // '0' OR ObjectKey = 'b' AND ... ; SQL AND binds tighter than OR, so each group stays
-        // intact. An empty list leaves the clause as an empty string.
-        String where = "";
+        // Every pair must also be non-evicted, so that test is stated once in front and the pairs
+        // are joined with OR inside parentheses. For example, (a,100) and (b,200) give Evicted =
+        // '0' AND (ObjectKey = 'a' AND BoundingSize = '100' OR ObjectKey = 'b' AND BoundingSize =
+        // '200'). The parentheses keep the Evicted test applied to every pair, and SQL AND binds
+        // tighter than OR, so each group stays intact. An empty list leaves the clause as an empty
+        // string.
+        ContentValues updateValues = new ContentValues(1);
+        updateValues.put("Evicted", true);
+        final int pairCount = listOfObjectBoundingPairs.size();
+        if (pairCount == 0) {
+            return new DiskCacheSqlUpdateQuery("", null, updateValues);
+        }
+        // One presized buffer holds the whole clause; appending to a String in the loop would copy
+        // everything built so far once per pair.
+        StringBuilder where = new StringBuilder(EVICT_MANY_PREFIX.length() + pairCount * ESTIMATED_PAIR_LENGTH);
+        where.append(EVICT_MANY_PREFIX);
         Iterator<DiskCacheDatabase.ObjectKeyBoundingSizePair> iterator = listOfObjectBoundingPairs.iterator();
         while (iterator.hasNext()) {
             DiskCacheDatabase.ObjectKeyBoundingSizePair entry = iterator.next();
             // Quotes inside the key are doubled so it stays a single SQL literal
-            where += "ObjectKey = '" + String.valueOf(entry.getObjectKey()).replace("'", "''")
-                    + "' AND BoundingSize = '" + entry.getBoundingSize()
-                    + "' AND Evicted = '" + Integer.toString(0) + "'";
+            where.append("ObjectKey = '");
+            appendEscapedLiteral(where, String.valueOf(entry.getObjectKey()));
+            where.append("' AND BoundingSize = '").append(entry.getBoundingSize()).append('\'');
             // The separator is added only between pairs, so the clause never ends in OR.
             if (iterator.hasNext()) {
-                where += " OR ";
+                where.append(" OR ");
             }
         }
-        ContentValues updateValues = new ContentValues(1);
-        updateValues.put("Evicted", true);
-        return new DiskCacheSqlUpdateQuery(where, null, updateValues);
+        where.append(')');
+        return new DiskCacheSqlUpdateQuery(where.toString(), null, updateValues);
+    }
+
+    /**
+     * Appends the input to the buffer with every single quote doubled, giving the same text as
+     * value.replace("'", "''") without building intermediate strings.
+     * @param target -- the buffer to append to
+     * @param value -- the literal body to escape
+     */
+    private static void appendEscapedLiteral(final StringBuilder target, final String value) {
+        int start = 0;
+        int quote = value.indexOf('\'');
+        while (quote >= 0) {
+            target.append(value, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        target.append(value, start, value.length());
     }
 
     /**
